The order tracking screen repeats its failure handling. The network error shown on the content view is written out in full at five places. The rule that a refused request with a session value logs the driver out after two seconds is written out at three. Any change to the wording or the delay has to be made in every copy, and one is easy to miss. Each of these rules should be stated once. What the driver sees must stay exactly as it is: same messages, same views, same logout delay.

The reply handlers on this screen end in nearly the same way. When a reply is missing, they call CheckValidations.showerror with the networkerror string. Three of them also treat a reply of an unexpected type the same way, in a second branch just above. When the server refuses a request, those three check response.getsession() and, if it is not null, post CheckValidations.logout on a new Handler with a delay of 2000. Nothing is broken today. The weakness is that the policy exists only as copies.

Counting them makes the case. The network error on the content view appears once in the duration handler and twice in each of two other handlers, which is five copies of a two-line call. The delayed logout appears three times, three lines each. If someone wants a longer delay so the message can be read, they must find three identical blocks inside deeply nested callbacks, and missing one gives a screen that behaves differently depending on which request failed.

I want one private method per rule: shownetworkerror for the message and logoutonsession for the delayed logout. I keep them apart because they answer different situations. The first is for having no usable reply at all, the second for a proper reply that says no. The duration handler needs only the first, and the handler that shows its errors on window.decorView needs only the second, so a single combined failure method would need switches to serve them all.

The other idea the code suggests is to flatten the nesting. A null reply is never a StatusModel, so the outer null check and the type check could become one test with a single else branch. That is correct, but it shifts the indentation of every line in the success paths and hides a small change in a large one. It also would not touch the logout copies or the copy in the duration handler. I leave the branches where they are and only shorten what they contain.

The view needs care. Four of the repeated branches sit in handlers that look up R.id.content, as does the duration handler, but the last handler passes window.decorView, even for its refusal message. I do not want to move that message to another view, so its two network-error branches keep their own calls. I considered giving shownetworkerror a view parameter, but findViewById may return null, and a non-null View parameter in Kotlin could fail where the present call passes the result straight on. Whether showerror accepts null would have to be checked. Doing the lookup inside the method passes the result on just as now, and its comment names the exception so nobody assumes full coverage.

The session values come from different reply classes, and I only ever compare them with null. Taking the parameter as Any? fits whatever getsession() returns and makes plain that the content does not matter. An empty string, for instance, is not null, so it triggers the logout now and still does afterwards. The methods are private, and the order details activity and the orders fragment only start this screen through an Intent, so neither is affected.

Two inputs show the equivalence. If the reply is null, a handler using the content view now calls showerror with that view, the networkerror text and the activity; afterwards shownetworkerror() makes the same call with the same three arguments, and no logout is posted. If a StatusModel arrives with a false status, an ordinary message and session "abc", the message is shown first and the logout is posted for 2000 milliseconds later. Afterwards logoutonsession("abc") posts the same logout at the same point. With a null session it posts nothing, as before.

A test should pin those outcomes per handler: a null reply and a wrongly typed one each give a single network error on the expected view, a refusal without a session gives only the message, and a refusal with one gives the message and then a logout once 2000 milliseconds pass, not earlier. The duration handler needs its own case, because only a null reply leads to its error. The decor view handler deserves one too, since its view is the detail most easily lost here.

@@ -276,12 +276,31 @@
                         }
                     }
                 } else {
-                    CheckValidations.showerror(findViewById(R.id.content),
-                            resources.getString(R.string.networkerror), this@Trackorder)
+                    shownetworkerror()
                 }
             }
 
         })
+    }
+
+    /**
+     * This shows the network error on the content view. The web calls use it when no usable reply
+     * arrives. returnstatus_webservice shows the same text on the decor view instead, so it does
+     * not come here.
+     */
+    private fun shownetworkerror() {
+        CheckValidations.showerror(findViewById(R.id.content),
+                resources.getString(R.string.networkerror), this)
+    }
+
+    /**
+     * This logs the driver out 2 seconds after a refused request whose reply carries a session
+     * value, so the message can be read first. A null session does nothing.
+     */
+    private fun logoutonsession(session: Any?) {
+        if (session != null) {
+            Handler().postDelayed({ CheckValidations.logout(this) }, 2000)
+        }
     }
 
     /**
@@ -541,17 +560,13 @@
                                     } else {
                                         CheckValidations.showerror(findViewById(R.id.content), response.message, this@Trackorder)
                                     }
-                                    if (response.getsession() != null) {
-                                        Handler().postDelayed({ CheckValidations.logout(this@Trackorder) }, 2000)
-                                    }
+                                    logoutonsession(response.getsession())
                                 }
                             } else {
-                                CheckValidations.showerror(findViewById(R.id.content),
-                                        resources.getString(R.string.networkerror), this@Trackorder)
+                                shownetworkerror()
                             }
                         } else {
-                            CheckValidations.showerror(findViewById(R.id.content),
-                                    resources.getString(R.string.networkerror), this@Trackorder)
+                            shownetworkerror()
                         }
                     }
 
@@ -643,17 +658,13 @@
                                     }
                                 } else {
                                     CheckValidations.showerror(findViewById(R.id.content), response.message, this@Trackorder)
-                                    if (response.getsession() != null) {
-                                        Handler().postDelayed({ CheckValidations.logout(this@Trackorder) }, 2000)
-                                    }
+                                    logoutonsession(response.getsession())
                                 }
                             } else {
-                                CheckValidations.showerror(findViewById(R.id.content),
-                                        resources.getString(R.string.networkerror), this@Trackorder)
+                                shownetworkerror()
                             }
                         } else {
-                            CheckValidations.showerror(findViewById(R.id.content),
-                                    resources.getString(R.string.networkerror), this@Trackorder)
+                            shownetworkerror()
                         }
                     }
 
@@ -723,9 +734,7 @@
                                             errorhandling, 2)
                                 } else {
                                     CheckValidations.showerror(window.decorView, response.message, this@Trackorder)
-                                    if (response.getsession() != null) {
-                                        Handler().postDelayed({ CheckValidations.logout(this@Trackorder) }, 2000)
-                                    }
+                                    logoutonsession(response.getsession())
                                 }
                             } else {
                                 CheckValidations.showerror(window.decorView,
